A vehicle snapshot can arrive with only some of its readings filled, and the rest are null. Today a caller who wants the full picture must copy values from one snapshot to the next by hand, and can easily lose a known reading or let a late, older report overwrite a fresh one. Let CarState combine two snapshots of the same vehicle, keeping the most recent known value of each reading and leaving both inputs untouched. Callers should also be able to tell whether two snapshots differ in anything besides their update time. Existing equality must stay as it is.

CarState is a plain holder of sixteen nullable public fields. The comment on fuel already spells out the important convention: a missing key gives null, not 0, so an absent reading and a real zero stay distinct. Yet nothing in the class uses that distinction beyond equality. If one snapshot knows the fuel level and the next one does not mention it, the class offers no way to get the combined view.

The need is real in the program. The vehicle connection helper copies readings one at a time into an offline state, some of them behind a null check such as the one on handbrake. Code like that has to name every field it cares about, and a forgotten field or null check silently drops a reading. The rule for combining belongs next to the fields it depends on.

The second half of the need comes from equals. It includes updatedAt, and its own comment says that two otherwise identical snapshots taken a second apart are unequal. That is a defensible meaning for equality, but after combining snapshots it is nearly useless for asking whether anything about the car has changed, since the time has almost always moved on. I want a comparison that covers the other fifteen fields and leaves the time out.

Loosening equals itself would be the shortest route, and I reject it. GraphitiBooking calls carState.equals when it compares bookings, so ignoring the time there would change what counts as the same booking. Instead I move the fifteen comparisons into hasSameReadings and let equals call it and then compare updatedAt. The class check stays in front, the fields are compared in the same order by the same Objects.equals calls, and the time still comes last, so equals gives the answers it gives now. It also means the two comparisons cannot drift apart when a field is added.

For the combining itself I choose a method that returns a new snapshot, mergedWith, over one that modifies the receiver. The fields are public and mutable, and a snapshot may well be held by a booking or a screen at the same time. Changing it in place would alter what those holders see, and a caller could no longer compare before and after. With a fresh object, the caller can keep the previous one and ask hasSameReadings whether the update brought anything new.

Each field follows one rule: take the value from the newer snapshot if it is present, otherwise the one from the older. A small private generic helper, firstPresent, expresses that, so the sixteen assignments read as a flat list. I consider walking the fields by reflection, but the class already writes its fields out by hand in equals, and an explicit list is easier to check and does not depend on what the base class may declare.

Which snapshot is newer needs care, because reports can arrive late. If both carry an updatedAt and the argument's is strictly before the receiver's, the receiver wins and the argument only fills its gaps. In every other case, including equal times or a missing time on either side, the argument wins, since the caller is handing it over as the update. I use Calendar.before, which compares instants. That matters because the comment on updatedAt warns that Calendar.equals also looks at the time zone; ordering must not depend on that.

Take a snapshot with fuel 40, doors null and a time of 10:00:00, and an update with fuel null, a known doors value and a time of 10:01:00. Under the present lines the only question the class answers is equality, and that is false at the first comparison, 40 against null. With the new method the result has fuel 40, the update's doors and 10:01:00. If the update carries fuel 0 instead of null, the result has fuel 0, because zero is a reading. This is the reason to test for null and not for a default value.

Now reverse the order of arrival. The receiver has fuel 40, no location and 10:00:00, and the argument has fuel 55, a location and 09:59:00. The argument's time is before the receiver's, so the result keeps fuel 40 and 10:00:00 and gains only the location. A naive overwrite would have put 55 back. As for the comparison, two snapshots that match everywhere but sit at 10:00:00 and 10:00:01 remain unequal under equals, while hasSameReadings returns true for them.

Null arguments get a defined answer in both methods. Merging with null gives a copy of the receiver, as there is nothing to add, and hasSameReadings returns false for null, in line with equals. One consequence deserves to be written down: the result carries the newest known update time although some of its readings may be older than that. If the newer snapshot has no time at all, the older time is kept. I do not want to invent a time here, because the class only reports what it was given.

The copy is shallow. Location and the Calendar are passed on as references, so somebody who mutates a Location in place would affect both the source and the result. Location is taken as a whole, never mixed coordinate by coordinate, which would produce a position the car was never at. It also still has to be checked whether any of the state enums has a constant meaning unknown; such a value would count as a reading and replace an older one, and I think that is right, since the sender states it explicitly.

Nothing about the stored form should move. I add no field, and both new public methods take a parameter and have names that are not getters, so Jackson has no reason to treat them as properties when a snapshot is written out or read back. CREATOR still rebuilds a snapshot from a single JSON string. The comments need to follow: the class overview should mention the two operations, the fuel comment should say what null and 0 mean when merging, and the updatedAt comment should separate equality, which sees zones, from ordering, which does not.

Tests should pin down the gap filling for every one of the sixteen fields, ideally by merging a full snapshot with an empty one in both directions and expecting equality with the full one. Beyond that I would cover zero replacing a value, the late report, a missing time on either side, the same instant in two zones, a null argument, and both inputs being unchanged afterwards. For the comparison, one case where only updatedAt differs and one for each other field is enough, along with the existing expectation that equals still notices the time.

@@ -3,7 +3,9 @@
  * speed, a set of lock, on/off, open/close and in/out states, a Location and an update time. Each
  * state is a separate enum field that Jackson fills from its JSON string. fromJSON parses with the
  * shared object mapper and returns null if the input is null or any value cannot be read. CREATOR
- * rebuilds a snapshot from one JSON string in a parcel. equals compares all sixteen fields.
+ * rebuilds a snapshot from one JSON string in a parcel. equals compares all sixteen fields, while
+ * hasSameReadings leaves the update time out. mergedWith combines two snapshots of one vehicle, so
+ * that a partial report does not lose readings that are already known.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -27,7 +29,8 @@
 
     /**
      * This is a nullable Integer: a missing fuel key gives null, not 0. A reading of 0 and an
-     * absent reading therefore stay distinct and compare unequal.
+     * absent reading therefore stay distinct and compare unequal. mergedWith relies on this: a
+     * newer 0 replaces an older reading, a newer null does not.
      */
     @JsonProperty("fuel")
     public Integer fuel;
@@ -87,7 +90,8 @@
 
     /**
      * Calendar.equals also checks settings such as the time zone. Two snapshots taken at the same
-     * instant but read into different zones are unequal.
+     * instant but read into different zones are unequal. mergedWith only asks which instant is
+     * earlier, so the zone plays no part there.
      */
     @JsonProperty("updated_at")
     public Calendar updatedAt;
@@ -98,6 +102,18 @@
         CarState o = (CarState) other;
         // Every reading, including updatedAt, takes part. Two otherwise identical snapshots taken
         // a second apart are therefore unequal.
+        return hasSameReadings(o) && Objects.equals(updatedAt, o.updatedAt);
+    }
+
+    /**
+     * Compares everything except updatedAt, to tell whether anything about the vehicle differs
+     * between two snapshots that were taken at different times.
+     *
+     * @param o the snapshot to compare with, may be null
+     * @return true if all fields other than updatedAt are equal, false if one differs or o is null
+     */
+    public boolean hasSameReadings(CarState o) {
+        if (o == null) return false;
         return Objects.equals(fuel, o.fuel) &&
                 Objects.equals(mileage, o.mileage) &&
                 Objects.equals(lockBatteryLevel, o.lockBatteryLevel) &&
@@ -112,8 +128,7 @@
                 Objects.equals(keyfob, o.keyfob) &&
                 Objects.equals(card1, o.card1) &&
                 Objects.equals(card2, o.card2) &&
-                Objects.equals(location, o.location) &&
-                Objects.equals(updatedAt, o.updatedAt);
+                Objects.equals(location, o.location);
     }
 
     /**
@@ -130,6 +145,55 @@
         }
     }
 
+    /**
+     * Combines this snapshot with another one of the same vehicle. Each field comes from the newer
+     * snapshot if it is present there, and from the older one otherwise.
+     *
+     * The update counts as the newer one unless both snapshots have an updatedAt and the update's
+     * lies before this one's. A late report therefore only fills gaps.
+     *
+     * The result carries the newest known updatedAt, although single readings in it may be older.
+     * Location and updatedAt are shared with the source snapshots, not copied.
+     *
+     * @param update the snapshot to combine with, or null if there is nothing to add
+     * @return a new snapshot; neither this one nor the update is changed
+     */
+    public CarState mergedWith(CarState update) {
+        boolean outdated = update != null &&
+                update.updatedAt != null &&
+                updatedAt != null &&
+                update.updatedAt.before(updatedAt);
+        CarState newer = update == null || outdated ? this : update;
+        CarState older = outdated ? update : this;
+
+        CarState merged = new CarState();
+        merged.fuel = firstPresent(newer.fuel, older.fuel);
+        merged.mileage = firstPresent(newer.mileage, older.mileage);
+        merged.lockBatteryLevel = firstPresent(newer.lockBatteryLevel, older.lockBatteryLevel);
+        merged.speed = firstPresent(newer.speed, older.speed);
+        merged.immobilizer = firstPresent(newer.immobilizer, older.immobilizer);
+        merged.centralLock = firstPresent(newer.centralLock, older.centralLock);
+        merged.handbrake = firstPresent(newer.handbrake, older.handbrake);
+        merged.evCharging = firstPresent(newer.evCharging, older.evCharging);
+        merged.doors = firstPresent(newer.doors, older.doors);
+        merged.ignition = firstPresent(newer.ignition, older.ignition);
+        merged.lights = firstPresent(newer.lights, older.lights);
+        merged.keyfob = firstPresent(newer.keyfob, older.keyfob);
+        merged.card1 = firstPresent(newer.card1, older.card1);
+        merged.card2 = firstPresent(newer.card2, older.card2);
+        // The location is taken as a whole; its parts are never mixed.
+        merged.location = firstPresent(newer.location, older.location);
+        merged.updatedAt = firstPresent(newer.updatedAt, older.updatedAt);
+        return merged;
+    }
+
+    /**
+     * @return the preferred value, or the fallback (which may be null too) if it is absent
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public static final Parcelable.Creator<CarState> CREATOR = new Parcelable.Creator<CarState>() {
         @Override
         public CarState createFromParcel(Parcel in) {
